Upgrading an older database to version 17 fails completely if a single cached content entry has no timestamp, or has one that is not in the expected date format. One bad cache row should not keep the database from opening. Such entries should survive the upgrade with an empty timestamp, the reason for an unreadable one should be logged, and well-formed timestamps must convert exactly as they do today.

While copying the content rows, the migration reads each stamp with getString and passes timestampString straight to SimpleDateFormat.parse. That works only if every row holds text in the "yyyy-MM-dd HH:mm:ss" form that CURRENT_TIMESTAMP writes. A null stamp makes parse throw a NullPointerException, and any other text that does not fit the pattern makes it throw a ParseException. The existing comment already admits that the latter is not an SQLiteException, so it escapes the catch further down and aborts the migration. The stored data does not change between attempts, so the next open should fail in the same way.

The stamp is only bookkeeping for a cached entry, whereas the request URL and the JSON are what the entry exists for. I therefore keep the row and give it a null timestamp. Skipping the row would lose usable content, and substituting the migration time would make an entry of unknown age look fresh. Catching ParseException around the whole rebuild would be worse still, because one bad row would then stop the copying of all the others. The decision has to be made per row, at the point of conversion.

I put the conversion into a small private function in MyMigration that takes a nullable String and returns a nullable Long. It uses the same pattern, Locale.GERMANY and UTC, so readable stamps convert as before. It returns null for a missing stamp, and on ParseException it logs the message under the same kind of tag and also returns null. Only ParseException is caught there, so a database error still takes the path it takes now. The function needs one more import from java.text.

Take three rows. The text "1970-01-02 00:00:00" gives 86400000 under both the present and the new code. The text "2019-03-01T12:00:00" has a T where the pattern expects a space, so today it throws ParseException out of migrate; with the new function it yields null and a log line. A null stamp throws NullPointerException today and yields null afterwards, without a log line, since there is nothing to report. In both of the last two cases the loop goes on to re-insert the row with its original _id.

A null timestamp has to be acceptable further on. The rebuilt content column is probably nullable, but I still want to check that, as well as how the DAO queries treat a content entry without a timestamp. The other rebuilt tables probably have conversions of their own, and I leave those as they are, because this task concerns content entries only. A migration test should start from a content table with one good, one malformed and one null stamp, and then assert that all three rows arrive with their ids, URLs and JSON intact and with the timestamps 86400000, null and null.

@@ -26,6 +26,7 @@
 import elnevo.interred.de.apppublishing.utils.contracts.ContentContract.ContentData
 import elnevo.interred.de.apppublishing.utils.contracts.ImageContract.ImageEntry
 import elnevo.interred.de.apppublishing.utils.contracts.SvgContract.SvgEntry
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -138,6 +139,22 @@
          * endVersion. Room calls migrate with the open database while upgrading across that step.
          */
         class MyMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+            /**
+             * Converts the UTC text that CURRENT_TIMESTAMP writes into epoch milliseconds. A
+             * missing stamp gives null, and so does one that does not match the pattern, so a
+             * single bad row cannot abort the upgrade.
+             */
+            private fun currentTimestampToMillis(timestamp: String?): Long? {
+                if (timestamp == null) return null
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                return try {
+                    format.parse(timestamp).time
+                } catch (e : ParseException) {
+                    Log.i(DatabaseStandard::class.java.simpleName + "_Migration", e.message)
+                    null
+                }
+            }
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 migrationsFromVersion1ToCurrent(database, startVersion, endVersion)
             }
@@ -371,12 +388,9 @@
                                     // getString is used because CURRENT_TIMESTAMP wrote this
                                     // column as text.
                                     val timestampString = it.getString(it.getColumnIndex(ContentData.TIMESTAMP))
-                                    // Parses SQLite's "yyyy-MM-dd HH:mm:ss" text into milliseconds
-                                    // as UTC, the zone CURRENT_TIMESTAMP writes in. A value that does not
-                                    // match the pattern throws ParseException, which is not a
-                                    // SQLiteException. It escapes the catch below and aborts the
-                                    // migration.
-                                    val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(timestampString).time
+                                    // A missing or unreadable stamp becomes null. The row is still
+                                    // copied, because its content is usable without a timestamp.
+                                    val timestamp = currentTimestampToMillis(timestampString)
 
 
                                     // Each row is re-inserted with its original _id, so rows keep
